When the server's sort list has several areas whose stored times match and which are still marked for upload, each such area sends its own save request. Every request carries all of the account's pending rows, so the same data is sent several times. One request per merge is enough.

In compareAndUpdateSort, each server entry is matched with the local row for the same account and area. If the server time equals the local upload time and the row still has needUpload set to 1, uploadDoorSort(sortBean) is called right there in the loop. uploadDoorSort does not upload just that row, though. It builds its post from buildSortPost, which asks sortDao.getPendingUploads(account) for every pending row of the account. So each qualifying area triggers a request with the same full payload. Take two areas, A and B, both with equal times and both pending. Today that gives two saveDoorSort requests, each holding the rows for A and B. After the fix there is a single request holding both.

The duplicates also affect the retry logic. When a save fails, SaveDoorSortSubscriber calls scheduleUpload(1). Two failed duplicate requests bump retryCount twice for what is really one failed upload, so the limit of maxRetryCount is reached in fewer real attempts than intended.

One option is to have uploadDoorSort send only the one area it is given. That would change the request format the server receives and the way pending rows are gathered, so I would rather not do it. Instead I keep the account-wide upload and make sure it runs at most once per merge. Inside the loop I only remember the first pending bean. After the loop, if one was found, I call uploadDoorSort with it once. The bean given to SaveDoorSortSubscriber is still a pending row from this merge, just as the first call passes today. The call also stays ahead of notifySortUpdated, which keeps the current ordering.

Some cases stay the same. With no pending areas, nothing is uploaded. With exactly one pending area, the result is the same as before. Edit mode still returns before the loop, so nothing is uploaded then. The comment on the equal-time branch has to be updated, because it currently says the row is uploaded right away. A test should feed the merge two equal-time pending areas and check that saveDoorSort is requested exactly once. It should also check that a list with none pending sends no request.

@@ -443,6 +443,7 @@
 
         boolean updated = false;
         DoorGroupSortBean sortBean = null;
+        DoorGroupSortBean pendingBean = null;
         for (SaveDoorSortResponse.SaveDoorSortResponseListBean bean : updates) {
             long serverTime = bean.getUpdateTime();
             sortBean = sortDao.findSort(account, bean.getAreaSerial());
@@ -460,8 +461,8 @@
 
             DebugLog.verbose(tag, String.format("服务器时间：%d, 本地时间：%d", serverTime, localTime));
             // If the times differ, the server copy replaces the local row, including its time and
-            // a cleared upload flag. If they are equal, the row is left as it is and uploaded only
-            // if it is still marked pending.
+            // a cleared upload flag. If they are equal, the row is left as it is and, if it is
+            // still marked pending, counted towards the single upload made after the loop.
             if (serverTime != localTime) {
                 DebugLog.verbose(tag, "服务器时间和本地时间不同，更新数据");
                 sortDao.updateSortWithUpload(toSortBean(account, bean));
@@ -470,9 +471,17 @@
                 DebugLog.verbose(tag, "服务器时间和本地时间相同");
                 if (1 == needUpload) {
                     DebugLog.verbose(tag, "本地排序需上传");
-                    uploadDoorSort(sortBean);
+                    if (null == pendingBean) {
+                        pendingBean = sortBean;
+                    }
                 }
             }
+        }
+
+        // uploadDoorSort posts every pending row of the account, so one request after the loop
+        // covers all areas that still need uploading.
+        if (null != pendingBean) {
+            uploadDoorSort(pendingBean);
         }
 
         // The listener is told once per call, and only if a row was written.
